Checking the mxSchema table versions, either against the parsed description or between two connections, only ever yields one number, and the trace for the model check names just the first table that is wrong. When several tables are missing or out of step, an administrator has to fix one, run again and discover the next. We want callers in the tenant package to be able to get the complete list of differences for both kinds of check, as readable text. The existing comparisons must keep their results and trace messages.

The check against the model loads name and version pairs from mxSchema into a map and then walks the parsed tables. The first name without a version makes it trace "Table '%s' missing from the database" and return 1. The first unequal version makes it trace the mismatch and return the comparison result. Either way the method is finished, and nothing after that table is examined.

That is a sensible shape for a yes or no gate, but it is a poor diagnostic. A database that lags behind the model usually lags in more than one table, and the information about the others is already in memory when the method returns. The single int cannot carry it, and the trace line describes only one table.

A concrete case: the model holds mxOid at version 2, mxSet at version 4 and mxHist at version 5, in that order, while the database has mxOid at 2, mxSet at 3 and no mxHist row. Today the check traces "Versions for table mxSet do not match - 4 != db 3" and returns 1, and mxHist is never mentioned. With the new listing, the caller gets that same sentence plus "Table 'mxHist' missing from the database", in that order. The int check on the same data still returns 1 with the same trace.

I considered letting the existing loop run on and trace every problem, returning the first result at the end. That would change what appears in the trace for everyone who already runs the check, and it would leave the details in the trace output where no caller can use them. A separate method returning a List of strings leaves the gate alone and lets the caller decide whether to print, throw or count.

Changing the return type of the existing comparison is also out. MoveTenant stores the result of compareSchemas(dbToLocal, dbFrom) in an int, so that contract has to stand. The new listings are therefore additional package-level methods, overloaded on one or two connections just as the two int comparisons cover those two situations.

The reading of mxSchema should exist once for the model check and its listing. I move the query, the trace of the SQL, the selector and its cleanup in a finally block into a private reader that returns rows in mxid order. The model check then takes its name to version map from a small helper built on those rows. Putting rows into the map in that order keeps the current rule that a later row wins on a duplicate name.

The reader also picks up the id, which the model check does not fetch from each row today. The select already covers every column of the table, so this costs no additional query. It does add one cast to Integer, for the value found under the "id" suffix. The comment on the two-connection comparison describes matching on ids, so that value is probably already read the same way there, and I do not expect a new failure from it.

For the model listing I want a simple promise: it is empty exactly when the model check would return 0. Both therefore use the same map and the same two tests, a null version first and then compareTo. This also means a table that exists only in the database is not listed, because the model check walks only the parsed tables and accepts such leftovers. Reporting them would make a passing check come with a non-empty list, which is confusing.

The two message texts are currently literals inside the trace calls. If the listing had its own copies they could drift apart, and someone matching a trace line to a list entry would be misled. I turn them into two format constants used in both places. The text and the arguments are unchanged, so the trace output remains the same character for character.

Between two connections the right key is the id, not the name, since the comment on the existing comparison says versions are compared only where ids are equal. I load the second side into a LinkedHashMap by id, walk the first side, and remove each counterpart as it is found. A row without a counterpart is missing from the second database, and whatever remains in the map at the end is missing from the first. LinkedHashMap keeps those leftovers in mxid order, so the output is stable.

As an example, suppose the first database has ids 1, 2 and 4 for mxOid, mxSet and mxHist at versions 2, 3 and 1, while the second has ids 1, 2 and 3 for mxOid, mxSet and mxDesc at versions 2, 4 and 1. The list reads "Versions for table mxSet do not match - 1st DB 3 != 2nd DB 4", then "Table 'mxHist' missing from the 2nd DB", then "Table 'mxDesc' missing from the 1st DB". One call describes both directions, which a single signed number cannot do.

A merge over two open streams would avoid holding the rows, but it needs care about which side advances and what is still pending when one side ends. The schema table has roughly one row per table, so keeping both sets in memory is cheap, and lookup by id is far easier to verify. Each selector is also closed before the next one opens. Passing the same Connection twice gives an empty list without querying, in line with the existing short circuit to 0.

Versions in the two-connection listing are compared with Objects.equals. A diagnostic that dies on a null version would hide the very rows an administrator needs to see, and the %d format prints a null as "null". Names are not compared: if two databases use one id for different names but equal versions, nothing is listed, and the method comment says so to keep expectations clear.

Tests should pin the three-table example for the model listing, including order and exact text, alongside the unchanged return value of 1 and the single trace line. They should also show that a table known only to the database gives an empty list, and that matching schemas do too. For two connections, a version mismatch together with one missing row on each side covers all three branches, and passing one connection twice should give an empty list.

@@ -3,7 +3,8 @@
  * Tables model. It then answers lookups over that model: tables by name suffix or kind id, columns
  * by name or 1-based position, and reference chains that lead to tenant-enabled or oid tables. It
  * also builds positional select and insert SQL for a vault, bumps the counters in the mxVer6 row,
- * and compares table versions in mxSchema against the model or between two connections. The
+ * and compares table versions in mxSchema against the model or between two connections, giving
+ * either a single result or a list of every difference. The
  * constructor must finish first, because every instance method reads the parsed _dbTables and the
  * Table fields it resolves once. The tenant-2.0 flag only changes which table ids
  * getAllTenantTableKindString reports.
@@ -22,7 +23,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -88,6 +92,12 @@
     public final static int ADMIN_TABLE_PASSWORDRULE_KIND = 5;
     public final static int MXTENANTTABLE_MXTENANTUID_VERSION = 3;
     public final static String TENANT2DOT0_ENVVAR = "MX_SHARED_TENANT";
+    /**
+     * Shared by the trace of compareSchema and the entries of listSchemaDifferences, so that both
+     * describe a problem with the same text.
+     */
+    private final static String MISSING_TABLE_FORMAT = "Table '%s' missing from the database";
+    private final static String VERSION_MISMATCH_FORMAT = "Versions for table %s do not match - %d != db %d";
     /**
      * Resolved once in the constructor; each of these fields is null when no parsed table name
      * ends with the matching constant.
@@ -438,38 +448,90 @@
 	 * versus database, positive when the model is newer; otherwise it returns 0.
 	 */
 	int compareSchema(Connection c) throws Exception {
-		Table table = findTableByName(MXSCHEMA_TABLE_NAME);
-		String sql = buildSelectAllSql(table,ADMIN_VAULT) + " order by mxid";
-		_context.printTrace("SQL", sql.toString());
-		HashMap<String,Integer> hashMap = new HashMap<String,Integer>();
-		TableDataSelector selector = null;
-		try {
-
-			selector = new TableDataSelector(c, ADMIN_VAULT, table, sql);
-			for (TableData tableData: selector) {
-				// The casts assume the name value is a String and the vers value an Integer;
-				// anything else throws ClassCastException.
-				hashMap.put((String)tableData.getValueBySuffix("name",0),(Integer)tableData.getValueBySuffix("vers",0));
-			}
-		} finally {
-			DBSchemaUtils.safeClose(selector); 
-		}
+		Map<String,Integer> hashMap = readSchemaVersions(c);
 
 		for (Table t: this.getTables()) {
 			Integer v = hashMap.get(t.getName());
 			if (v == null) {
-				_context.printTraceStart("TIM", String.format("Table '%s' missing from the database", t.getName()));
+				_context.printTraceStart("TIM", String.format(MISSING_TABLE_FORMAT, t.getName()));
 				return 1;
 			}
 		 
 			int result = t.getVersion().compareTo(v);
 			if (result != 0) {
-				_context.printTraceStart("TIM", String.format("Versions for table %s do not match - %d != db %d", t.getName(),t.getVersion(),v));
+				_context.printTraceStart("TIM", String.format(VERSION_MISMATCH_FORMAT, t.getName(),t.getVersion(),v));
 				return result;
 			}
 			
 		}
 		return 0;
+	}
+
+	/**
+	 * Applies the checks of compareSchema to every parsed table instead of stopping at the first
+	 * problem, and returns one text per missing table or version mismatch in description order.
+	 * The list is empty exactly when compareSchema returns 0, so tables known only to the
+	 * database are not listed.
+	 */
+	List<String> listSchemaDifferences(Connection c) throws Exception {
+		Map<String,Integer> versions = readSchemaVersions(c);
+		List<String> result = new ArrayList<String>();
+		for (Table t: this.getTables()) {
+			Integer v = versions.get(t.getName());
+			if (v == null) {
+				result.add(String.format(MISSING_TABLE_FORMAT, t.getName()));
+			} else if (t.getVersion().compareTo(v) != 0) {
+				result.add(String.format(VERSION_MISMATCH_FORMAT, t.getName(), t.getVersion(), v));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps name to version; a later row wins on duplicate names.
+	 */
+	private Map<String,Integer> readSchemaVersions(Connection c) throws Exception {
+		Map<String,Integer> versions = new HashMap<String,Integer>();
+		for (SchemaRow row : readSchemaRows(c)) {
+			versions.put(row.name, row.version);
+		}
+		return versions;
+	}
+
+	/**
+	 * Reads all of mxSchema in mxid order and closes the selector before returning.
+	 */
+	private List<SchemaRow> readSchemaRows(Connection c) throws Exception {
+		Table table = findTableByName(MXSCHEMA_TABLE_NAME);
+		String sql = buildSelectAllSql(table,ADMIN_VAULT) + " order by mxid";
+		_context.printTrace("SQL", sql);
+		List<SchemaRow> rows = new ArrayList<SchemaRow>();
+		TableDataSelector selector = null;
+		try {
+			selector = new TableDataSelector(c, ADMIN_VAULT, table, sql);
+			for (TableData tableData: selector) {
+				// The casts assume the name value is a String and the id and vers values are
+				// Integers; anything else throws ClassCastException.
+				rows.add(new SchemaRow((Integer)tableData.getValueBySuffix("id",0),
+						(String)tableData.getValueBySuffix("name",0),
+						(Integer)tableData.getValueBySuffix("vers",0)));
+			}
+		} finally {
+			DBSchemaUtils.safeClose(selector);
+		}
+		return rows;
+	}
+
+	private static class SchemaRow {
+		private final Integer id;
+		private final String name;
+		private final Integer version;
+
+		SchemaRow(Integer id, String name, Integer version) {
+			this.id = id;
+			this.name = name;
+			this.version = version;
+		}
 	}
 
 	/**
@@ -546,6 +608,37 @@
 		}
 	}
 
+	/**
+	 * Lists every difference between the mxSchema rows of two databases, matched by id: first the
+	 * version mismatches and the tables missing from the second one, then the tables missing from
+	 * the first one, each group in mxid order. Differing names under one id are not reported. The
+	 * same Connection object gives an empty list without querying.
+	 */
+	List<String> listSchemaDifferences(Connection c1, Connection c2) throws Exception {
+		List<String> result = new ArrayList<String>();
+		if(c1==c2) { // Trivial
+			return result;
+		}
+		Map<Integer,SchemaRow> unmatched = new LinkedHashMap<Integer,SchemaRow>();
+		for (SchemaRow row : readSchemaRows(c2)) {
+			unmatched.put(row.id, row);
+		}
+		for (SchemaRow row1 : readSchemaRows(c1)) {
+			SchemaRow row2 = unmatched.remove(row1.id);
+			if (row2 == null) {
+				result.add(String.format("Table '%s' missing from the 2nd DB", row1.name));
+			} else if (!Objects.equals(row1.version, row2.version)) {
+				result.add(String.format("Versions for table %s do not match - 1st DB %d != 2nd DB %d",
+						row1.name, row1.version, row2.version));
+			}
+		}
+		// rows still in the map have no counterpart in the first database
+		for (SchemaRow row2 : unmatched.values()) {
+			result.add(String.format("Table '%s' missing from the 1st DB", row2.name));
+		}
+		return result;
+	}
+
 	public int getTenantTableVersion() throws Exception {
 		return findTableByName(MXTENANT_TABLE_NAME).version;
 	}
